Scrolling further down the topic message list can show the same conversation twice. When the server's order shifts between two page requests, a conversation already on screen comes back in the next page and is added again as a second row. Loading more should leave each group with one row, in its current place and carrying the newer details. Refreshing should behave as it does today.

When a non-empty result arrives, the present code clears datas if page is 1, then calls addAll with everything in the response, whichever page it is. That is right only if consecutive pages never overlap. This is a list of conversations, so the server probably orders it by recent activity, and a message arriving between two requests can push a row from the end of one page into the next. addAll does not look at what is already there, so that conversation gets a second row, and the older row keeps its stale values.

I want the load-more branch to merge by conversation instead of appending blindly. group_id is the natural key: each row stands for a group chat, and an item already carries that field. When an incoming item matches a row in datas, I put the new copy at that row's index; otherwise I add it at the end. I prefer replacing to skipping, because the copy that arrives later is normally the fresher one and skipping would throw away its newer details. I also prefer it to removing the old row and adding the new one at the bottom, since that would move rows the user has already scrolled past.

Suppose page 1 gave groups A, B and C, and page 2 returns C and D. Under the present lines datas becomes A, B, C, C, D, which is five rows with C repeated. Under the new lines it becomes A, B, C, D, four rows, with C in third place and holding the item from page 2. With full pages, 20 items followed by 20 more of which one is a repeat give 40 rows today and 39 afterwards. Two pages with no overlap still give 40.

An item whose group_id is null or empty cannot be matched safely, because two unrelated items without an id would collapse into one. Those are always added, as they are now. If a whole page consists of repeats, the rows are updated and the count does not grow. Page 1 keeps its clear followed by addAll, so a refresh still shows exactly what the server sent. The replaced row also takes its unread value from the later response, as it would after a refresh. The search is linear for each item, which is fine for lists of this size, and I see no need to keep a separate index in step with datas.

The adapter still receives datas through setNewData after either branch, so nothing else needs to change for the rows to redraw. The activity that creates this fragment uses the empty constructor, which is unaffected. A test should pin down four things: an overlapping second page leaves one row per group at the original index with the newer item, a disjoint page is appended in order, items without a group_id are all kept, and a page 1 result replaces the list entirely.

@@ -177,10 +177,14 @@
 
 
                     // Example: a refresh at page 1 with 20 items clears the list and shows 20; a
-                    // load-more at page 2 with 20 more appends them, giving 40.
-                    if (page == 1)
+                    // load-more at page 2 with 20 more gives 40, or 39 when one of them is a
+                    // conversation that is already shown.
+                    if (page == 1) {
                         datas!!.clear()
-                    datas.addAll(bean.d.circle_dialog.items)
+                        datas.addAll(bean.d.circle_dialog.items)
+                    } else {
+                        mergeItems(bean.d.circle_dialog.items)
+                    }
                     adapter!!.setNewData(datas)
 
                 } else {
@@ -197,6 +201,23 @@
                 setEmptyView()
             }
 
+        }
+    }
+
+    /**
+     * Adds the items of a later page to the list. The server's order can shift between two page
+     * requests, so a page may repeat a conversation that is already shown; such an item replaces
+     * the shown one at its position instead of becoming a second row.
+     */
+    private fun mergeItems(items: List<HnCircleDialogBean.DBean.CircleDialog.Items>) {
+        for (item in items) {
+            val groupId = item.group_id
+            // Items without a group id cannot be matched, so they are always appended.
+            val index = if (groupId.isNullOrEmpty()) -1 else datas.indexOfFirst { it.group_id == groupId }
+            if (index >= 0)
+                datas[index] = item
+            else
+                datas.add(item)
         }
     }
 
